Searching for news fails badly whenever the history table or the hot keyword response misbehaves. The history is saved by clearing the table and then writing it back. If that fails part way, the user's recent searches are lost, or the failure propagates and the result screen never opens. A hot keyword body that is not valid JSON, or whose "data" is not a list of strings, throws inside the callback instead of just leaving the row empty. Blank keywords turn into empty chips that start empty searches. Saving must be all or nothing, and any failure must be reported without stopping the search.

Every search path ends in insert(), the one method that writes the history. It loads all rows through historySearchKeyVoDao.loadAll(), drops the first row whose key equals searchKey, calls deleteAll(), appends the new entry and inserts each row one at a time. None of this runs inside a transaction, so each statement is committed on its own. deleteAll() is committed before the first reinsert starts.

Here is what that means with the example from the method's own comment. The table holds a, b and c, and the user searches for a. The list becomes b, c, then deleteAll() empties the table. Suppose inserting b throws, for example because of a disk or database error. The table is now empty, and the exception escapes insert(). Every caller calls insert() before building the Intent, so the exception also means the result screen never opens. A failure in a secondary feature costs the user both the history and the search.

The fix for the data loss is to run the whole read, delete and reinsert sequence as one transaction. greenDAO already offers this: historySearchKeyVoDao.getSession().runInTx(Runnable) begins a transaction, marks it successful only if the runnable returns normally, and ends it in a finally block. A failure anywhere inside therefore rolls the table back to a, b, c. I keep the loop and the removal exactly as they are and move them into the runnable, so the ordering rules in the doc comment stay true.

I also considered catching exceptions around each individual insert and carrying on. That would still leave the table in a state the user never chose, such as c and a without b. Reading the old rows back after a failure and reinserting them would just rebuild a transaction by hand. runInTx is the natural tool.

The second half is what happens after the rollback. Saving a keyword is a convenience, and the search the user asked for should still go ahead. So insert() catches RuntimeException around runInTx, shows a toast saying the search record could not be saved, and returns normally. Its signature stays void, and the callers' control flow stays the same: insert() then startActivity(). In the example, the table stays a, b, c, the user sees the toast, and the result screen opens with "a". Today the table is empty and nothing opens.

loadNearkey() has its own weaknesses. It calls Collections.reverse(searchKeyVoList) before the `searchKeyVoList != null` check, so that null check can never protect anything. If the list were null, reverse would already have thrown. More importantly, loadAll() runs in onResume, and a database that cannot be read would throw out of onResume and take the screen down. I wrap the load in a try/catch, set the list to null and show a toast about the recent searches failing to load. I move the reverse inside the existing null-and-size check, so the check now guards everything that touches the list. The recent row was already cleared by removeAllViews() just above, so a failed load leaves it empty rather than stale. Because onResume runs on every return, the toast can repeat, but only while the table really is unreadable.

The hot keyword callback trusts the server completely. It calls JSONObject.parseObject(data), reads "data" with getString, returns only if that string is empty, and then calls JSONArray.parseArray(hotKeys, String.class). Take a body of {"data":"abc"}. getString returns "abc", which is not empty, so parseArray is reached and throws a fastjson JSONException. A body that is not JSON at all throws from parseObject. An empty or null body makes parseObject return null, and the next line dereferences it. In every case the exception leaves onStatusRight, which probably runs on the main thread through HttpUtil and would then crash the activity.

I put the parsing in a try block that returns on RuntimeException, and I add an explicit return when parseObject gives null. Hot keywords are optional content, so the outcome stays the one the existing comment already promises for a missing "data": the hot row is left empty. I deliberately show no toast for this case. The user did not ask for the hot list, and a message about a server-side format problem would only confuse them.

I catch RuntimeException rather than only JSONException. Depending on the fastjson version, a top-level array handed to parseObject can surface as a cast failure instead of a JSONException. Catching only JSONException would miss that, and catching broader than RuntimeException would hide real bugs for no gain.

Blank entries are a separate gap. parseArray keeps null and empty strings, and tv.setText(list.get(i)) turns them into empty chips. Tapping one calls insert() with an empty or whitespace key and opens a search for nothing. That is exactly what the search button and the keyboard action refuse with their toasts. After parsing, I drop null and blank entries from the list by walking it backwards, which keeps removal by index safe. parseArray returns a mutable list, so removing entries is fine. With {"data":["news",""," ","sports"]}, today's code builds four chips, two of them visually empty. The new code builds two chips, "news" and "sports", with tags 0 and 1.

Both chip click listeners then get the same validation as the typed paths. They trim the chip text, and if the result is empty they show "搜索内容不能为空", the text onViewClicked already uses, and return before insert() or startActivity(). Trimming the text matters for the history as well. insert() deduplicates by exact string comparison, so a hot keyword " news " would otherwise be stored alongside a typed "news". With trimming, both collapse into one history entry, just as the typed paths have behaved all along. Recent chips come from the table and should already be non-blank, but an older row saved untrimmed from a chip is still possible, so the guard costs nothing.

A few comments need updating so they stay true. The header comment gains a sentence saying that failures to save or load the history are reported and do not block the search, and that a malformed hot response leaves that row empty. insert()'s doc comment now says that the rewrite happens in one transaction and that a failure leaves the old history untouched. The comment above the reverse call now explains why it sits after the check. Nothing that other classes rely on changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() is unaffected. The "key" extra and the stored format of the history table are also untouched.

The tests should pin down a few things. A failing insert inside insert() must leave the previous rows in their previous order, and the result activity must still be started. A database that throws on load must give an empty recent row and a toast instead of a crash in onResume. Bodies of "", "not json", {"data":"abc"} and {"data":{}} must all leave the hot row empty without throwing. {"data":["news",""," ","sports"]} must produce exactly two chips. Tapping a chip whose text is only spaces must start nothing and write nothing.

@@ -5,7 +5,8 @@
  * earlier copy of the same keyword. onResume rebuilds the "recent" chips from that table newest
  * first, so coming back from a result screen shows the latest keyword at the front. onCreate
  * fetches the hot keywords once over HTTP into a second flow layout, and those chips share the
- * same save-then-open path.
+ * same save-then-open path. If the history cannot be saved or loaded a toast says so, but the
+ * search itself still opens; a hot keyword response that cannot be parsed leaves that row empty.
  */
 package com.dordatec.androidproject.activity.news;
 
@@ -114,25 +115,37 @@
      * the table holds a, b, c and searchKey is "a". The loaded list drops its first "a" to give b,
      * c, all rows are deleted, "a" is appended, and b, c, a are inserted in that order.
      * loadNearkey then shows a, c, b. Only the first match is removed.
+     * The rewrite runs in one transaction, so a failure part way through leaves the old history
+     * untouched; the failure is reported with a toast and the caller still opens the search.
      */
     private void insert() {
-        HistorySearchKeyVo historySearchKeyVo = new HistorySearchKeyVo();
+        final HistorySearchKeyVo historySearchKeyVo = new HistorySearchKeyVo();
         historySearchKeyVo.key = searchKey;
-        List<HistorySearchKeyVo> list = historySearchKeyVoDao.loadAll();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).key, searchKey)) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            // The table is emptied before reinserting so that the stored row order matches the
-            // list order built here.
-            historySearchKeyVoDao.deleteAll();//先删除数据库历史记录表
-        }
-        list.add(historySearchKeyVo);//再加入数据库历史记录表的最后位置
-        for (int i = 0; i < list.size(); i++) {
-            historySearchKeyVoDao.insert(list.get(i));
+        try {
+            historySearchKeyVoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<HistorySearchKeyVo> list = historySearchKeyVoDao.loadAll();
+                    if (list != null && list.size() > 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.equals(list.get(i).key, searchKey)) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
+                        // The table is emptied before reinserting so that the stored row order
+                        // matches the list order built here.
+                        historySearchKeyVoDao.deleteAll();//先删除数据库历史记录表
+                    }
+                    list.add(historySearchKeyVo);//再加入数据库历史记录表的最后位置
+                    for (int i = 0; i < list.size(); i++) {
+                        historySearchKeyVoDao.insert(list.get(i));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Only the history entry is lost; the search the user asked for still goes ahead.
+            showToast("搜索记录保存失败");
         }
     }
 
@@ -148,11 +161,17 @@
         // Clears the old chips first; without this each resume would add a second copy of the
         // whole row.
         flNearSearchKey.removeAllViews();
-        searchKeyVoList = historySearchKeyVoDao.loadAll();
-        // insert() appends, so the table is oldest first; reversing it puts the most recent
-        // keyword first.
-        Collections.reverse(searchKeyVoList);//将最近搜索逆序
+        try {
+            searchKeyVoList = historySearchKeyVoDao.loadAll();
+        } catch (RuntimeException e) {
+            // An unreadable history table leaves the recent row empty instead of failing onResume.
+            searchKeyVoList = null;
+            showToast("最近搜索加载失败");
+        }
         if (searchKeyVoList != null && searchKeyVoList.size() > 0) {
+            // insert() appends, so the table is oldest first; reversing it puts the most recent
+            // keyword first. It runs after the check so a missing list is never touched.
+            Collections.reverse(searchKeyVoList);//将最近搜索逆序
             for (int i = 0; i < searchKeyVoList.size(); i++) {
                 TextView tv = new TextView(this);
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -177,7 +196,12 @@
                     public void onClick(View v) {
                         // Uses the chip's own text rather than its tag index, so the list order
                         // changing later does not matter.
-                        String text = ((TextView) v).getText().toString();
+                        String text = ((TextView) v).getText().toString().trim();
+                        // A blank chip is refused like a blank typed search.
+                        if (TextUtils.isEmpty(text)) {
+                            showToast("搜索内容不能为空");
+                            return;
+                        }
                         etSearch.setText(text);
                         // Puts the cursor at the end of the filled-in text.
                         etSearch.setSelection(text.length());
@@ -198,16 +222,32 @@
      */
     private void loadHotKey() {
         // onStatusRight receives the response body and expects an object whose "data" field is a
-        // JSON array of strings. A missing or empty "data" returns early and leaves the hot row
-        // empty.
+        // JSON array of strings. A missing or empty "data", a body that is not JSON or a "data"
+        // that is not an array returns early and leaves the hot row empty. Blank entries are
+        // dropped so they do not become empty chips.
         EmptyHttpAction httpAction = new EmptyHttpAction() {
             @Override
             public void onStatusRight(String data) {
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                String hotKeys = jsonObject.getString("data");
-                if (TextUtils.isEmpty(hotKeys))
+                List<String> list;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(data);
+                    if (jsonObject == null)
+                        return;
+                    String hotKeys = jsonObject.getString("data");
+                    if (TextUtils.isEmpty(hotKeys))
+                        return;
+                    list = JSONArray.parseArray(hotKeys, String.class);
+                } catch (RuntimeException e) {
                     return;
-                List<String> list = JSONArray.parseArray(hotKeys, String.class);
+                }
+                if (list != null) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        String key = list.get(i);
+                        if (key == null || TextUtils.isEmpty(key.trim())) {
+                            list.remove(i);
+                        }
+                    }
+                }
                 if (list != null && list.size() > 0) {
                     // Chips are added without clearing the layout, because loadHotKey runs only
                     // once, from onCreate.
@@ -231,7 +271,11 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String text = ((TextView) v).getText().toString();
+                                String text = ((TextView) v).getText().toString().trim();
+                                if (TextUtils.isEmpty(text)) {
+                                    showToast("搜索内容不能为空");
+                                    return;
+                                }
                                 etSearch.setText(text);
                                 etSearch.setSelection(text.length());
                                 searchKey = text;
